When applying a wallpaper ends without the preview screen closing, the screen is left stuck. A Failure, or an Empty result while fragment.B() is false, resets the shared apply state to Idle. The Loading layout stays visible, though, and the loading text and apply button stay hidden. Nothing ever brings them back, so the user sees a spinner with no way to try again.

Whenever an apply attempt finishes and the screen stays open, it should return to its ready layout. The successful close path, the result codes, the analytics event and the Loading display should all stay exactly as they are.

The observer runs once per emitted LoadResult. On Loading it makes loadingLayout visible and hides loadingText and applyButton. On Empty and on Failure it resets WallpaperApplyManager.state to Idle with a compare-and-set loop. After that, Empty closes the screen with result code -1 only when fragment.B() is true. Failure sets resultCode to 2 and calls dismissWithResult. The Failure comment notes that dismissWithResult applies its own B() and Loading checks, so that branch can reset the flow without closing the screen. Every other state, Idle included, leaves the views alone.

Put together, this leaves a dead end. After a Loading emission the three views are in their in-progress state. If the attempt then ends in Failure and the screen does not close, nothing puts them back. The Idle value that the reset produces is collected next, but Idle falls into the "changes nothing" case. The same happens on Empty when fragment.B() is false, because that branch then does nothing after the reset. The user keeps seeing loadingLayout, and applyButton stays GONE, so there is no control left to retry with.

Take a Failure collected while the screen stays open. Today loadingLayout ends VISIBLE, loadingText GONE and applyButton GONE, with the flow at Idle. After the change the same input leaves loadingLayout GONE, loadingText VISIBLE and applyButton VISIBLE, and the flow is still Idle. resultCode is still set to 2 and dismissWithResult is still called. Now take an Empty with fragment.B() true. Today it logs the view event, sets -1 and calls dismissWithResult. After the change it does exactly the same and does not touch the views, since the screen is closing anyway.

One option is to handle Idle and paint the ready layout whenever Idle is collected, because both branches feed an Idle into the flow. I am not doing that. Idle is probably also the flow's starting value. Reacting to it would force loadingText and applyButton visible on the first collection and override whatever the screen sets up before any apply attempt. That is a behaviour change nobody asked for. Idle can also be conflated away or arrive after the screen has started closing. It is more precise to restore the views in the two places that are known to end an attempt without a guaranteed close: the Failure branch, and the Empty branch when fragment.B() is false.

The ready layout should be the exact inverse of what the Loading branch sets. So I am pulling the three setVisibility calls into one private helper that takes a boolean for in progress or ready. Loading calls it with true and gets the same three visibilities it sets today. The two finishing paths call it with false. This keeps both states defined in one place, so they cannot drift apart if a view is later added to the loading state.

The two compare-and-set loops are copies of each other that differ only in local names. They also carry dead locals: the cast to LoadResult named it or it2, and the WallpaperApplyManager.INSTANCE reads. Since both branches now also share the view restore, I am folding the loop into a private static helper that reads WallpaperApplyManager.state and retries compareAndSet with LoadResult.Idle.INSTANCE until it succeeds. It behaves the same: the current value is read, replaced with Idle, and retried if another writer won the race. Reading the static state field still initialises WallpaperApplyManager, so dropping the INSTANCE read changes nothing observable. The explanatory comment about the loop moves to the helper. The Empty-specific part, that resetting first hides Loading from dismissWithResult and makes the next collected value Idle, stays at the call site.

Order matters in the Failure branch. The reset must still come before dismissWithResult, because that method checks for Loading. I restore the views after the reset and before setting resultCode and dismissing. Showing the ready layout an instant before a close is harmless, and if the close is skipped the screen is already usable. The existing comment there talks only about the flow reset. I am extending it to say why the views are restored first, so it does not suggest the branch leaves the screen untouched.

In the Empty branch the restore goes into a new else arm of the fragment.B() check. Nothing inside the true arm changes. The analytics call with its decoded string, the -1 assignment before dismissing and its comment all stay. One edge is whether touching fragment.binding() is safe when fragment.B() is false. The Loading branch already reaches binding() unconditionally on every Loading emission, so this file already relies on the binding being reachable while the observer runs. It still has to be checked that nothing in the fragment detaches the binding before collection stops. The file header describes each branch and says every other state changes nothing, so it needs updating to mention the restore on both finishing paths.

Nothing public changes. The constructor, create and invoke keep their signatures, and the collector that builds a StateObserver with the fragment and a null continuation compiles and behaves as before. No new imports are needed, since View, MutableStateFlow and WallpaperApplyManager are already imported.

A test should emit Loading and then Failure with dismissWithResult not closing, and assert the three visibilities end as GONE, VISIBLE, VISIBLE with the flow at Idle and resultCode at 2. A second test should emit Loading and then Empty with fragment.B() false, and assert the same visibilities with the flow at Idle. A third should emit Empty with fragment.B() true and check that resultCode is -1, the screen is dismissed and the view event is logged. Finally, Loading alone should still give VISIBLE, GONE, GONE.

@@ -1,9 +1,11 @@
 /*
  * Handles one apply-state value on the preview screen. Loading shows the loading layout and hides
- * the loading text and apply button. Empty and Failure both reset the shared flow to Idle and then
- * close the screen with a result code. Empty logs a view event and sets -1, but only when
- * fragment.B() returns true. Failure sets 2 and calls dismissWithResult directly. Any other state
- * changes nothing, so the views keep their current visibility.
+ * the loading text and apply button. Empty and Failure both reset the shared flow to Idle. Empty
+ * logs a view event, sets -1 and closes the screen when fragment.B() returns true; otherwise it
+ * puts the ready layout back (loading layout hidden, loading text and apply button shown).
+ * Failure always puts the ready layout back, then sets 2 and calls dismissWithResult directly, so
+ * the screen can be used again if it stays open. Any other state changes nothing, so the views
+ * keep their current visibility.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -38,23 +40,11 @@
         // here.
         LoadResult state = (LoadResult) this.state;
         if (state instanceof LoadResult.Loading) {
-            fragment.binding().loadingLayout.setVisibility(View.VISIBLE);
-            fragment.binding().loadingText.setVisibility(View.GONE);
-            fragment.binding().applyButton.setVisibility(View.GONE);
+            showApplyInProgress(true);
         } else if (state instanceof LoadResult.Empty) {
-            WallpaperApplyManager $this$update$iv = WallpaperApplyManager.INSTANCE;
-            MutableStateFlow $this$update$iv1 = WallpaperApplyManager.state;
-            Object prevValue;
-            Object nextValue;
-            // Compare-and-set loop that replaces whatever value is current with Idle, retrying if
-            // another writer changed it between the read and the set. Resetting first means
-            // dismissWithResult does not see Loading, and the next value collected is Idle rather
-            // than this same Empty.
-            do {
-                prevValue = $this$update$iv1.getValue();
-                LoadResult it = (LoadResult) prevValue;
-                nextValue = LoadResult.Idle.INSTANCE;
-            } while (!$this$update$iv1.compareAndSet(prevValue, nextValue));
+            // Resetting first means dismissWithResult does not see Loading, and the next value
+            // collected is Idle rather than this same Empty.
+            resetApplyState();
             if (fragment.B()) {
                 Context context = fragment.l0();
                 AnalyticsUtils.INSTANCE.logViewEvent(context, StringDecoder.decodeText("", ""));
@@ -62,23 +52,45 @@
                 // the result bundle.
                 fragment.resultCode = -1;
                 fragment.dismissWithResult();
+            } else {
+                // The screen stays open, so leave it ready for another apply attempt instead of
+                // showing the loading layout with no button to press.
+                showApplyInProgress(false);
             }
         } else if (state instanceof LoadResult.Failure) {
-            WallpaperApplyManager $this$update$iv2 = WallpaperApplyManager.INSTANCE;
-            MutableStateFlow $this$update$iv3 = WallpaperApplyManager.state;
-            Object prevValue2;
-            Object nextValue2;
-            do {
-                prevValue2 = $this$update$iv3.getValue();
-                LoadResult it2 = (LoadResult) prevValue2;
-                nextValue2 = LoadResult.Idle.INSTANCE;
-            } while (!$this$update$iv3.compareAndSet(prevValue2, nextValue2));
+            resetApplyState();
             // dismissWithResult still applies its own B() and Loading checks, so this branch can
-            // reset the flow without closing the screen.
+            // reset the flow without closing the screen. Restore the views first so a screen that
+            // stays open is not left on the loading layout with the apply button hidden.
+            showApplyInProgress(false);
             fragment.resultCode = 2;
             fragment.dismissWithResult();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Switches the preview between the in-progress layout and the ready layout. In progress shows
+     * the loading layout and hides the loading text and apply button; ready does the reverse.
+     */
+    private void showApplyInProgress(boolean inProgress) {
+        int progressVisibility = inProgress ? View.VISIBLE : View.GONE;
+        int readyVisibility = inProgress ? View.GONE : View.VISIBLE;
+        fragment.binding().loadingLayout.setVisibility(progressVisibility);
+        fragment.binding().loadingText.setVisibility(readyVisibility);
+        fragment.binding().applyButton.setVisibility(readyVisibility);
+    }
+
+    /**
+     * Compare-and-set loop that replaces whatever value is current with Idle, retrying if another
+     * writer changed it between the read and the set.
+     */
+    private static void resetApplyState() {
+        MutableStateFlow flow = WallpaperApplyManager.state;
+        Object prevValue;
+        do {
+            prevValue = flow.getValue();
+        } while (!flow.compareAndSet(prevValue, LoadResult.Idle.INSTANCE));
     }
 
     @Override
